When importing studies from media goes wrong in more than one way, the user sees only the first problem. A failed command hides what the script wrote to its output files, which is often the real cause. The returned text should carry every problem found.

startImporting reads ddlist.out and storescu.out right after the script ends, then checks three things in turn and returns at the first that applies. A non-zero exit code wins over both files, and a non-empty ddlist.out wins over storescu.out. The comment above the reads says that error and output are streamed into those files within ddimport0.sh, so on a failed run rc.getError() and rc.getOutput() probably hold little. The useful text is already in ddlistproblem and storescuproblem at that point and is simply dropped.

I want to collect the messages in a StringBuffer and return it once all three checks are done. Moving the file checks ahead of the exit code check would only change which problem gets hidden. Returning a list would break the String result that callers render. Keeping the present order and wording means that a run with a single problem gives exactly the text it gives today, and a clean run still reaches the debug line and returns null. Messages are separated by a newline, placed only between two of them. If a page renders the text as HTML, the newline probably shows as a space, which is still readable.

Take exit code 1 with empty error and output, "bad file" in ddlist.out and an empty storescu.out. Today the result is "command failed, Err:  Out: ", which tells nobody anything. With the change that text is followed by a newline and "ddlist.sh command failed!, output:bad file". With exit code 0, "bad file" in ddlist.out and "refused" in storescu.out, today only the ddlist.sh message comes back; afterwards the storescu message with "refused" follows on the next line.

The null and length checks on both files have to stay, since either file may be absent, for instance if the script has already removed the directory. The Javadoc lists the possible problems without saying that they can come together, so it should state that and the order. A test should pin down each problem alone with its present text, all three together in order, and null when there is none. I still have to check that no caller compares the whole text for equality.

@@ -221,6 +221,7 @@
 	 * <li>content of the <tt>ddlist.out</tt> file
 	 * <li>content of the <tt>storescu.out</tt> file
 	 * </ul>
+	 * All problems found are returned together in the above order, each starting on a new line.
 	 * If all good, <code>null</code> is returned.
 	 * @param session Session
 	 * @param parStudyUIDs study UIDs to import
@@ -252,14 +253,25 @@
 		// error and output are streamed into files within ddimport0.sh
 		final String ddlistproblem = Helper.readTextFile( parMediaDir + "/ddlist.out" );
 		final String storescuproblem = Helper.readTextFile( parMediaDir + "/storescu.out" );
+		// A failed command does not hide the content of the output files; all problems are
+		// collected, ddlist.out before storescu.out.
+		final StringBuffer problems = new StringBuffer();
 		if( rc.getExitCode() != 0 )
-			return "command failed, Err: " + rc.getError() + " Out: " + rc.getOutput();
-		// A non-empty ddlist.out is reported before storescu.out; only the first problem is
-		// returned.
+			problems.append( "command failed, Err: " + rc.getError() + " Out: " + rc.getOutput() );
 		if( ddlistproblem != null && ddlistproblem.length() > 0 )
-			return "ddlist.sh command failed!, output:" + ddlistproblem;
+			{
+			if( problems.length() > 0 )
+				problems.append( "\n" );
+			problems.append( "ddlist.sh command failed!, output:" + ddlistproblem );
+			}
 		if( storescuproblem != null && storescuproblem.length() > 0 )
-			return "storescu command failed!, output:" + storescuproblem;
+			{
+			if( problems.length() > 0 )
+				problems.append( "\n" );
+			problems.append( "storescu command failed!, output:" + storescuproblem );
+			}
+		if( problems.length() > 0 )
+			return problems.toString();
 
 		Helper.DEBUG( "dicomdir.jsp", "command seems to be OK, output:" + rc.getOutput() );
 		return null;
